When a like or dislike is sent for a comment, the code that started it never learns how it ended. A merged reply redraws the row. But a missing reply, a failed request, a violation or any other status leaves the caller with nothing to act on, so a button that was disabled or marked as pressed while waiting cannot be restored or reverted. Callers should be able to ask to be told the outcome of every submission, including the failure cases. Existing callers that do not ask must behave exactly as today.

The task object does its work in two halves. load builds a comment request from the comment's id and the adapter's "itemId" argument, sends it to the "contents" endpoint and unwraps the reply into a ReplyProto.EmptyMessage. It returns null when there is no reply or when anything other than the lookup of the note's text and type throws. deliver then looks at that result on the UI side. A status ordinal of 0 merges the subtitle's changeset into the stored comment and calls notifyItemChanged at the stored position. An ordinal of 2 calls handleViolation(2, null). Any other ordinal is ignored, and so is a null result.

The gap is that every one of these endings is silent toward whoever created the task. The like and dislike click listeners construct it with the adapter, the comment JSON, an action type and a position, hand it to an AsyncTaskRunner and execute it. After that they have no hook at all. If a listener wants to disable the button while the request is in flight, or show the pressed state optimistically, it cannot undo either when the request fails. A null reply currently produces no visible effect of any kind, so from the user's side a tap can simply vanish.

What I want is an opt-in way for the caller to hear the outcome once, on the UI thread, after deliver has done its own work. deliver already runs on the UI thread, because it calls notifyItemChanged and handleViolation. That makes it the natural place to report from. load runs in the background and should not call into UI code.

I plan to describe the outcome as a small enum rather than a boolean, because the cases deserve different handling. APPLIED means status 0 was merged and the row redrawn. VIOLATION means status 2, after handleViolation has run. REJECTED means any other status, where the server answered but nothing changed. FAILED covers a null result and an exception during the merge. A caller reverting an optimistic like would treat REJECTED and FAILED the same way. A caller showing a retry hint would only offer it for FAILED, and a caller would most likely do nothing extra for VIOLATION because the activity already handles it. A boolean would fold these together and push callers back to guessing.

The callback itself is a nested interface with a single method that receives the action type, the position and the outcome. Passing the action lets one listener instance serve both the like and dislike paths. The task already keeps the action in its public request field, so there is nothing new to track. Passing the position saves the caller from remembering which row it was. I considered having the callback receive the merged comment JSON as well. The shared comment object is already updated in place, though, so a caller holding it can read it directly. Adding it would only widen the interface.

To keep the four-argument constructor working unchanged, it delegates to a new five-argument constructor with a null listener. Both click listeners call the four-argument form today. They keep compiling and get exactly today's behaviour, because a null listener means the reporting step returns at once. The fields are public and final, and I add the listener as another public final field alongside them. adapter, comment, request and position keep their names and types.

Inside deliver, I start with a local outcome of FAILED and assign it only once a branch has fully run. VIOLATION is set after the handleViolation call, and APPLIED after notifyItemChanged. If the cast to MainActivity throws, or the subtitle is not valid JSON and the JSONObject constructor throws, the existing catch still logs it and the outcome stays FAILED. That is honest: the caller should not be told that a change was applied when the merge broke halfway. A null result skips the whole block and also reports FAILED. The report happens after the try block, outside it, so the status handling stays exactly as it is.

Listener code is foreign to this class. I wrap the call in its own try and log through AppHelper.logException with the same "ContentDetailAdapter" tag the rest of the file uses. The alternative was to let a listener exception propagate out of deliver. That would surface inside the task runner, and it could hide whether the redraw had already happened. Logging keeps the task's own work unaffected by a misbehaving callback.

Two comments become false and need mending. The one in load says that a null reply makes deliver do nothing. Now deliver still changes nothing but reports FAILED. The comment above the status branch says other values are ignored. It should now say they change nothing and are reported as REJECTED. The header comment gets a sentence saying that an optional listener hears the outcome of every call.

Here is a concrete case. Suppose the stored comment string is {"id":"a","likes":4} and the reply has status ordinal 0 with subtitle {"likes":5}. Today the comment becomes {"id":"a","likes":5}, the row at the stored position is redrawn, and the caller hears nothing. Afterwards the same merge and redraw happen, and then a listener, if one was given, receives the action, that position and APPLIED. Now suppose client.request returns null. Today load returns null and deliver returns without a trace. Afterwards the comment is still untouched and no row is redrawn, but the listener receives FAILED. A reply with ordinal 1 moves from silently ignored to REJECTED, again with no change to the stored comment.

One edge case is that the position reported is the one given at construction, which is also what notifyItemChanged uses. If rows shift while the request is in flight, both are equally stale. That is today's behaviour, and I am not changing it here. Another is that the listener is called exactly once per deliver, whichever branch runs, because the call sits on the single path after the if block.

Tests should pin the mapping of each ending to its outcome: ordinal 0 gives APPLIED and the merged comment string, 2 gives VIOLATION, another ordinal gives REJECTED, and a null result or an unparsable subtitle gives FAILED with the comment left as it was. They should confirm that the four-argument constructor leaves listener null and behaves as before. They should also check that a listener throwing from its callback does not escape deliver.

@@ -4,7 +4,9 @@
  * request from the comment's id, the adapter's "itemId" argument and the type of the first comment
  * item's document. It sends the request over a new ZmqClient and unwraps the reply twice: a
  * ContentRequest envelope whose payload is an EmptyMessage. deliver acts only on a non-null result
- * and changes the comment JSONObject it shares with the adapter in place.
+ * and changes the comment JSONObject it shares with the adapter in place. An optional Listener is
+ * told the Outcome of every call on the UI thread, including a missing reply or a failed merge, so
+ * callers can restore or revert their own state.
  */
 package app.content.adapter;
 
@@ -23,16 +25,43 @@
 import org.zeromq.ZMsg;
 
 public class CommentSubmitTask implements BackgroundJob {
+    /*
+     * How a submitted action ended, as seen by deliver.
+     */
+    public enum Outcome {
+        // Status 0: the changeset was merged and the row redrawn.
+        APPLIED,
+        // Status 2: handleViolation was called.
+        VIOLATION,
+        // Any other status: the server answered but nothing changed.
+        REJECTED,
+        // No reply, the request failed, or the reply could not be applied.
+        FAILED
+    }
+
+    /*
+     * Receives the outcome of one submission, once, on the thread that runs deliver.
+     */
+    public interface Listener {
+        void onCommentSubmitted(ReplyProto.Comment.CommentActionType action, int position, Outcome outcome);
+    }
+
     public final ContentDetailAdapter adapter;
     public final JSONObject comment;
     public final ReplyProto.Comment.CommentActionType request;
     public final int position;
+    public final Listener listener;
 
     public CommentSubmitTask(ContentDetailAdapter contentDetailAdapter, JSONObject jSONObject, ReplyProto.Comment.CommentActionType commentActionType, int i) {
+        this(contentDetailAdapter, jSONObject, commentActionType, i, null);
+    }
+
+    public CommentSubmitTask(ContentDetailAdapter contentDetailAdapter, JSONObject jSONObject, ReplyProto.Comment.CommentActionType commentActionType, int i, Listener listener) {
         this.adapter = contentDetailAdapter;
         this.comment = jSONObject;
         this.request = commentActionType;
         this.position = i;
+        this.listener = listener;
     }
 
     @Override
@@ -70,7 +99,8 @@
                 ZMsg message = new ZMsg();
                 message.add(request.toByteArray());
                 ZMsg reply = client.request("contents", message);
-                // A null reply leaves response null, so deliver does nothing.
+                // A null reply leaves response null, so deliver changes nothing and reports
+                // FAILED.
                 if (reply != null) {
                     try {
                         // The first frame is the ContentRequest envelope, and its payload bytes
@@ -95,14 +125,19 @@
     @Override
     public void deliver(Object result) {
         ReplyProto.EmptyMessage response = (ReplyProto.EmptyMessage) result;
+        // Stays FAILED unless a branch below runs to its end.
+        Outcome outcome = Outcome.FAILED;
         if (response != null) {
             try {
                 // Status is read by ordinal. 0 merges the changes, 2 calls handleViolation(2,
-                // null), and any other value is ignored.
+                // null), and any other value changes nothing and is reported as REJECTED.
                 int status = response.getStatus().ordinal();
                 if (status != 0) {
                     if (status == 2) {
                         ((MainActivity) adapter.activity).handleViolation(2, null);
+                        outcome = Outcome.VIOLATION;
+                    } else {
+                        outcome = Outcome.REJECTED;
                     }
                 } else {
                     JSONObject comment = new JSONObject(this.comment.getString("comment"));
@@ -120,10 +155,26 @@
                     // adapter's data match what notifyItemChanged redraws at the stored position.
                     this.comment.put("comment", comment.toString());
                     this.adapter.notifyItemChanged(this.position);
+                    outcome = Outcome.APPLIED;
                 }
             } catch (Exception e) {
                 AppHelper.logException("ContentDetailAdapter", e);
             }
         }
+
+        notifyListener(outcome);
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (this.listener == null) {
+            return;
+        }
+
+        // A failing listener is only logged, so it cannot undo or hide the work deliver did.
+        try {
+            this.listener.onCommentSubmitted(this.request, this.position, outcome);
+        } catch (Exception e) {
+            AppHelper.logException("ContentDetailAdapter", e);
+        }
     }
 }
